On the base detail page the contact number is only plain text, so anyone who wants to ring the base has to memorise or copy it and open the phone app by hand. Tapping the phone row should open the dialer with the number already filled in, leaving the call itself to the user. A base without a number should not react, and a device without a dialer should show a short message.

The phone row is filled like its neighbours: the label 联系电话 goes into text and viewModel.basePhone goes into detailText. Nothing after that gives the row any behaviour, so the one value on the page that people would want to act on is as inert as the introduction below it. The need is purely on the view side, because the number is already in hand when the rows are filled.

I open the dialer with ACTION_DIAL instead of placing the call directly. A direct call needs a runtime permission and would ring the base on an accidental touch, whereas the dialer shows the number first and needs no permission. I attach the listener to the root of the included row layout, so that the label responds as well as the number. This relies on the inner text views not consuming touches themselves, which is probably so for a plain label and value row but is worth checking in the layout.

The address is built with Uri.fromParts and not by joining strings, because a number may carry an extension. Today a basePhone of 010-12345678 is shown and a tap does nothing; with the change the tap hands tel:010-12345678 to the dialer. For 12345678#801, parsing a joined string would treat everything after the hash as a fragment, while fromParts encodes it and gives tel:12345678%23801, so the extension stays part of the number.

Two cases need care. When basePhone is null or empty, the row shows no value and must not open an empty dialer, so it is made non-clickable. Order matters there: setOnClickListener switches clickable on by itself, so the clickable flag has to be set after the listener, and a short comment says so. Setting both each time also means that filling the rows again with a different number leaves no stale listener. The other case is a tablet or similar device with no app for the intent, where startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can see. The toast text is written inline in Chinese, as the row labels already are.

The five rows keep their labels and values, and the additions are private methods plus platform imports, so the router and the members injector that refer to NGBaseDetailActivity are unaffected. I take basePhone as a String, which is almost certainly its type given how it is passed to setText. A test should pin down that tapping the row with 010-12345678 starts an ACTION_DIAL intent carrying that number, that a hash survives encoded, that null and empty values leave the row non-clickable, and that a missing dialer produces the toast and no crash.

@@ -7,7 +7,13 @@
  */
 package com.normetix.business.trainclass.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -81,5 +87,31 @@
         viewBinding.llayoutBasePhone.detailText.setText(viewModel.basePhone);
         viewBinding.llayoutBaseIntroduce.text.setText("基地概况");
         viewBinding.llayoutBaseIntroduce.detailText.setText(viewModel.baseIntroduce);
+        bindPhoneRow(viewModel.basePhone);
+    }
+
+    /**
+     * Makes a tap on the phone row open the dialer with the number filled in; the user still
+     * starts the call. Without a number the row does not take taps.
+     */
+    private void bindPhoneRow(final String phone) {
+        View phoneRow = viewBinding.llayoutBasePhone.getRoot();
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneDialer(phone);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        phoneRow.setClickable(!TextUtils.isEmpty(phone));
+    }
+
+    private void openPhoneDialer(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which extensions may contain.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
